After a successful WeChat payment, the result still has to reach our server. If that request fails on the network, the user sees a short toast telling them to check the network and try again, and the screen closes at once. There is nothing left to try again with: the money is paid, but the order is never reported. The user should be told the payment itself went through and be able to resend the same report from that screen as often as needed, or close it deliberately. This applies to shop and coupon payments alike.

The problem sits in the handler's branch for code 0, the network failure. It hides the loading dialog, shows the toast "网络异常,请检查网络后重试！" and calls finish(). The text asks the user to check the network and retry, yet the same branch takes away the only screen that knows what to retry. By this point errCode was 0, so the payment has succeeded on the WeChat side and only our own bookkeeping is missing.

The cause is that the report exists only for the length of one call. In onResp the JSON object is a local variable, turned into a string as an argument to orderPayOkCommit or orderCouponPay and then dropped. When code 0 arrives, the handler has no body to send and no record of which request it belonged to. So the need is twofold: remember the report, and give the user a decision instead of an automatic close.

I keep two things on the activity: the finished body as a string, and the pay type that chose its shape. onResp fills both and then hands over to one private method that shows the loading dialog and picks the request. Both the first attempt and every later one go through that method, so they cannot drift apart. The two bodies keep their present keys and values, since the server reads them.

An alternative is to call onResp again, or feed the same intent back to the SDK, and let everything be rebuilt. I don't like that, because the values come from UserPreference at the moment of building. A retry may come minutes after the first attempt, and anything that writes those preferences in between would change the report. A report about a payment that has already happened should carry the figures it was first built with, so I store the string rather than the recipe for it.

The same thinking applies to the success branch. Today it reads getWxPayType() a second time to decide between the "下单成功!" toast and opening MyBuyOrderDetaiActivity. With a retry the gap between sending and that second read can grow long. If the stored type changed meanwhile, a reply to one kind of request would be treated as the other, and msg.obj would be used as an order id when it may not be one. Using the remembered type there ties the reply to the request that was actually sent.

Another option is to retry silently a few times before giving up. That would hide short dropouts, but it still needs an answer for when the attempts run out, and it keeps the user behind a loading dialog with no explanation. The existing text already puts the next step in the user's hands, so a dialog with a retry button does what the message promises. Automatic attempts could sit on top of it later if they turn out to be wanted.

For the dialog I use the platform AlertDialog. The title says the payment is complete, "支付已完成", because a bare network error right after paying can easily make someone think they must pay again. The message is the existing network text, and the buttons are "重试" and "关闭". I make it non-cancelable: if Back merely dismissed it, the user would be left on a screen with nothing to do. Closing remains possible, but only as an explicit choice, and it calls finish() as the failure branch does now.

Take a shop payment with pay type "0", shop id 12 and coupon order id 80, where the first request fails. Under the present lines the body with shopId 12, couponOrderId 80 and payType "1" goes to orderPayOkCommit, code 0 comes back, the toast appears and the activity finishes. Under the new lines code 0 brings up the dialog instead. Tapping "重试" sends exactly the same body to orderPayOkCommit. If code 1 then arrives, setPayIsWxSuccess(true) is called, "下单成功!" is shown and the activity finishes.

Now take a coupon payment with pay type "1" whose first request also fails, and suppose the stored type becomes "0" before the user taps retry. The new lines still send the remembered coupon body through orderCouponPay, because the choice depends on the remembered "1". When code 1 comes, the detail screen opens with msg.obj as its id. If the handler went on reading the preference at that point, it would show the shop toast and never open the order. If the user taps "关闭" instead, the activity finishes and the success flag is left unset, which is also how a failed report ends today.

Showing a dialog brings a risk the toast does not have. A reply can arrive after the activity has been finished or destroyed, and attaching a window to it then throws. isFinishing() covers a screen the user has left, but not an instance destroyed for a configuration change, where it returns false. isDestroyed() would cover that, but it needs API 17 and I can't assume that floor, so I keep a small flag set in onDestroy. In either state the handler falls back to the present toast and finish().

The retry dialog also has to go away with its activity, otherwise destroying the screen while it is open leaks its window. onDestroy therefore dismisses it. The sending method dismisses it too, which matters when onNewIntent delivers another successful response while the dialog is still up: the new report replaces the old one and no stale question stays on top of the loading dialog. I declare onDestroy public so that it compiles whichever of the two access levels BaseActivity uses for it.

One thing needs checking outside this class. Code 0 may also mean that the server processed the request and only the reply was lost, in which case a retry delivers the same report twice. The shop body carries couponOrderId and the coupon body carries couponOrderSingleId, so the server probably has what it needs to recognise a repeat, but that should be confirmed, above all for orderCouponPay. Sending an identical body each time at least gives it the best chance to do so.

Cancelling with errCode -2 and the branch that shows "支付失败!" stay out of this, since no payment was made and there is nothing to report. The handler still ignores codes other than 0 and 1, and I leave that alone because I don't know from here what such a code would mean. The comments that say the activity closes on both outcomes, or that the screen waits only for a server reply, do become false and need new wording. onResp keeps its signature, and CouponOrderTest, which calls it directly on a Robolectric-built activity, still compiles.

A test should pin down the failure path first: after a successful response and code 0, the activity is not finishing and a dialog is showing. Clicking the positive button should produce a second request whose body equals the first, even when the preferences are altered in between, and the negative button should finish the activity. I'd run this for pay type "0" and for one other value, and check that each uses its own request both times. A last case should destroy the activity before code 0 arrives and expect no dialog and no exception.

@@ -3,11 +3,14 @@
  * pass the intent to the SDK, which calls onResp, and only responses of type 5 are acted on. On
  * success it shows a loading dialog and builds a JSON body from values saved earlier in
  * UserPreference. The body's shape depends on the stored pay type, "0" or otherwise, and it is
- * posted through NetManager with the handler. The handler hides the dialog and closes the activity
- * on both of its outcomes.
+ * posted through NetManager with the handler. The handler hides the dialog on both of its outcomes.
+ * It closes the activity once the server has the report; after a network failure it lets the user
+ * send the same report again or close the screen.
  */
 package com.selneza.diancaiba.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,19 +36,34 @@
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
   
+	private static final String NETWORK_ERROR_TEXT = "网络异常,请检查网络后重试！";
+	
 	private IWXAPI api;
 	
+	// The report of the finished payment, kept as it was first built so that a retry sends the
+	// same values even if UserPreference has changed since.
+	private String reportBody;
+	private String reportPayType;
+	
+	private AlertDialog retryDialog;
+	private boolean destroyed = false;
+	
 	/**
-	 * Code 0 is a network failure and code 1 a confirmed payment. Other codes fall through without
-	 * hiding the dialog or finishing.
+	 * Code 0 is a network failure, after which the user may send the report again, and code 1 a
+	 * confirmed payment. Other codes fall through without hiding the dialog or finishing.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
 				hideLoadingDialog();
-				ToastUtils.showToast(getApplicationContext(), "网络异常,请检查网络后重试！");
-				finish();
+				if(destroyed || isFinishing()){
+					// No window can be attached any more, so a toast has to do.
+					ToastUtils.showToast(getApplicationContext(), NETWORK_ERROR_TEXT);
+					finish();
+				}else{
+					showRetryDialog();
+				}
 				break;
 			case 1:
 				hideLoadingDialog();
@@ -54,7 +72,7 @@
 				// closes can see that the WeChat payment went through.
 				UserPreference.getInstance(getApplicationContext()).setPayIsWxSuccess(true);
 				
-				if("0".equals(UserPreference.getInstance(getApplicationContext()).getWxPayType())){//商家支付
+				if("0".equals(reportPayType)){//商家支付
 					ToastUtils.showToast(getApplicationContext(), "下单成功!");
 				}else{//优惠券支付
 					Intent i = new Intent(getApplicationContext(), MyBuyOrderDetaiActivity.class);
@@ -87,6 +105,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -96,17 +121,17 @@
 
 		// 5: 微信支付回调
 		if (resp.getType() == 5) {
-			// errCode 0 alone does not finish the activity; the screen stays open behind the
-			// loading dialog until the handler gets the server reply.
+			// errCode 0 alone does not finish the activity; the screen stays open until the server
+			// has confirmed the report or the user gives up after a network failure.
 			if(resp.errCode == 0){
-				showLoadingDialog();
-				
-				if("0".equals(UserPreference.getInstance(getApplicationContext()).getWxPayType())){//商家支付
+				reportPayType = UserPreference.getInstance(getApplicationContext()).getWxPayType();
+				
+				if("0".equals(reportPayType)){//商家支付
 					JSONObject j = new JSONObject();
 					j.put("shopId", UserPreference.getInstance(getApplicationContext()).getPayShopId());
 					j.put("couponOrderId", UserPreference.getInstance(getApplicationContext()).getPayCouponOrderId());
 					j.put("payType", "1");//1: 微信支付
-					NetManager.getInstance().orderPayOkCommit(j.toString(), handler);
+					reportBody = j.toString();
 				}else{//优惠券支付
 					// The coupon body sends both the original total (payPrice) and the amount
 					// actually paid, plus the part not covered by coupons, all read from values
@@ -119,8 +144,9 @@
 					j.put("dropOutAmount", UserPreference.getInstance(getApplicationContext()).getNoCouponPrice());
 					j.put("payType", "1");//1: 微信支付
 					j.put("couponOrderSingleId", UserPreference.getInstance(getApplicationContext()).getWxPayCouponId());
-					NetManager.getInstance().orderCouponPay(j.toString(), handler);
+					reportBody = j.toString();
 				}
+				sendPayReport();
 				
 			}else if(resp.errCode == -2){//用户取消
 				Toast.makeText(getApplicationContext(), "您取消了支付!", 2000).show();
@@ -131,4 +157,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts the stored report, for the first attempt and for every retry.
+	 */
+	private void sendPayReport() {
+		dismissRetryDialog();
+		showLoadingDialog();
+		if("0".equals(reportPayType)){//商家支付
+			NetManager.getInstance().orderPayOkCommit(reportBody, handler);
+		}else{//优惠券支付
+			NetManager.getInstance().orderCouponPay(reportBody, handler);
+		}
+	}
+
+	/**
+	 * Tells the user that the payment is done but not yet reported. It cannot be cancelled with the
+	 * back key, because that would leave an empty screen behind.
+	 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("支付已完成")
+				.setMessage(NETWORK_ERROR_TEXT)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPayReport();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 }
